On the reset password screen, entering two different passwords still sends the reset request, even though the mismatch is obvious on the device. The user should be told that the entries differ and nothing should be sent, so that a typo is caught immediately.

resetPassword only asks whether each field is empty. Once both hold something, it shows the loading dialog, hashes each value separately with Md5Util and enqueues the request. The confirmation field exists to catch a typing slip, yet nothing here compares it with the first field. A mismatch therefore always costs a round trip, and the outcome rests on the service comparing the two hashes, which it probably does but which I cannot confirm from this code. According to the class comment, an error only hides the loading dialog, so this screen itself never says that the passwords differ.

I put the comparison after the two emptiness checks and before showLoadingDialog. That keeps the existing prompts and their order: an empty first field still gives 请输入密码, and an empty confirmation still gives 请确认密码 rather than a mismatch message. Comparing the hashes while filling the map would also work, but by then the dialog is up and would need dismissing. I read each field once into a local, so the checked text is exactly the text that gets hashed. The map keeps its phone, password and confirmPassword keys, because the service probably expects all three.

Take "abc123" and "abc124". At present both pass the emptiness checks, the dialog appears and two different hashes go out. With the comparison, the user sees 两次输入的密码不一致 and the method returns with no dialog and no request. With "abc123" in both fields, the same request is sent as today. The comparison is exact, so a difference in case or a trailing space counts as a mismatch; that fits, since the values are hashed untrimmed and would give different hashes anyway.

The comment in the method says the values are not compared locally, so it has to change, and the class summary should mention the match too. A test should pin down that differing entries enqueue nothing, that equal entries still send both hashes, and that an empty confirmation keeps its own prompt. ResetPasswordTest already reaches this screen from the first step, so it is the natural place; I still have to check that none of its cases submits differing values and expects a request.

@@ -1,6 +1,6 @@
 /*
  * Final step of a password reset. It takes the phone number from the launching intent, checks that
- * both password fields are filled, and sends the phone and both passwords, each hashed with
+ * both password fields are filled and match, and sends the phone and both values, each hashed with
  * Md5Util, to the resetPassword service. On success it shows a toast, posts a PasswordResetEvent
  * and closes the screen. On error it only hides the loading dialog, so the form stays open for
  * another try.
@@ -56,14 +56,20 @@
     }
 
     private void resetPassword() {
-        // Only emptiness is checked here, password first. The two values are not compared locally
-        // and are sent as separate hashed fields.
-        if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
+        String password = binding.etPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+        // Emptiness is checked first, password before confirmation, then that the two values match.
+        // They are still sent as separate hashed fields.
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
             return;
         }
-        if (TextUtils.isEmpty(binding.etConfirmPassword.getText().toString())) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showShort("请确认密码");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.showShort("两次输入的密码不一致");
             return;
         }
         // Both callbacks dismiss this dialog, so every finished request clears it whether it
@@ -71,8 +77,8 @@
         showLoadingDialog("请稍候...");
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        map.put("password", Md5Util.md5(binding.etPassword.getText().toString()));
-        map.put("confirmPassword", Md5Util.md5(binding.etConfirmPassword.getText().toString()));
+        map.put("password", Md5Util.md5(password));
+        map.put("confirmPassword", Md5Util.md5(confirmPassword));
         ApiClient.getInstance().service.resetPassword(map).enqueue(new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
